A subclass can postpone handing itself downstream by having shouldStart return false, but nothing protects the downstream in the meantime. If the upstream completes or fails before the postponed start, that signal goes straight to a downstream whose onSubscribe has not been called. Each subclass also has to repeat the start sequence by hand.

Please let a subclass choose at construction to start later and trigger the start itself. The downstream must see onSubscribe first, once only, and then any early completion or error. Subclasses that do not ask for this must behave exactly as they do now.

In onSubscribe, the result of shouldStart decides whether downstream.onSubscribe(this) and onStart() run. When it returns false both are skipped, and the documentation tells the subclass to call onStart() manually later. It does not say that the downstream still needs its onSubscribe call, although the comment beside the condition admits that the downstream is not subscribed there.

The larger gap is in the terminal methods. Both onComplete and onError set done and then call the downstream unconditionally. Neither takes into account whether the downstream has been subscribed. That is harmless when the start happens inside onSubscribe, but wrong once the start has been put off, because a source may terminate without ever being asked for an item.

Take an empty upstream and a subclass whose shouldStart returns false. The upstream calls onSubscribe, nothing goes downstream, and then it calls onComplete. Today done becomes true and downstream.onComplete() runs at once. When the subclass later calls downstream.onSubscribe(this), the downstream sees completion first and subscription second, which breaks the order every subscriber relies on. A failing source gives the same result with onError.

The obvious remedy is to hold terminal signals whenever shouldStart returns false, and I reject it. An existing subclass may already return false and then call downstream.onSubscribe(this) itself. The base class has no way of noticing that call, so it would hold the completion forever and the downstream would hang. The new behaviour therefore has to be asked for explicitly.

I make it a constructor choice, startLater, and the present constructor delegates with false. A final field suits this because the answer must be known before any signal arrives and must not change afterwards. For a subscriber built the old way, the helper holdTerminal returns false before it touches any lock, so completion and error go downstream directly as they do now.

The start itself becomes startDownstream, which is protected and final. It calls downstream.onSubscribe(this), then onStart(), then delivers whatever terminal signal has been held. I do not route the ordinary path in onSubscribe through it. That would delay a completion raised while the downstream's own onSubscribe is running, and existing subclasses should see no such shift in order.

The trigger may well come from a different thread than the upstream's signals, so a plain boolean is not enough. A completion could check the flag just before the start finishes and store itself just after the start has looked for it, and then it would be lost. Both sides therefore decide under the same monitor: holdTerminal either stores the signal or sees STARTED, and startDownstream moves to STARTED and collects the held signal in one step. Calls to the downstream and to onStart stay outside the lock, so foreign code never runs while it is held.

Three states are needed because starting is not instantaneous. The downstream may request items from inside its onSubscribe, and a synchronous source can then emit everything and complete before that call returns. In STARTING the completion is still held, and it goes out after onStart() has returned. With the empty source from before, the new order is onSubscribe, onStart, onComplete. With a source that fails early with an IOException, that same exception instance reaches downstream.onError after the other two.

The state also makes the start happen only once. A second call, or one made from within the downstream's onSubscribe, finds something other than WAITING and returns quietly, which lets a subclass have several triggers without a guard of its own. Two misuses throw IllegalStateException instead: calling it on a subscriber that was not built to start later, and calling it while upstream is still null. Handing this downstream without an upstream would probably only fail at the first request, far from the mistake.

shouldStart is still called when startLater is set, because a subclass may prepare its own state there, but its result no longer matters. I put it first in the condition so that the call is not short-circuited away. Since its documentation says the upstream is already set at that point, a subclass may even call startDownstream from inside it; onSubscribe then skips its own start, so the downstream is not subscribed twice.

Items are deliberately not buffered. The upstream should emit only what has been requested, and requests normally come from a downstream that has received its onSubscribe. A subclass that requests items for its own use before the start has to keep them to itself, and the documentation says so. Once the downstream is subscribed, items can flow while the start is still finishing, and a held terminal signal comes after them because the upstream sends it last.

Since done is set before the signal is held, the existing treatment of signals after termination should carry over to a terminal that is still waiting. A downstream that cancels inside its onSubscribe can still receive a held completion afterwards. That is acceptable, because a subscriber must already tolerate a signal that crosses its cancellation. A null heldError stands for completion, which is safe because the protocol forbids a null error.

The wording around shouldStart has to change too. It should say that a subclass returning false must call the downstream's onSubscribe as well as onStart(), and that terminal signals are not held in that case. It should then point to the constructor option, so that nobody picks the bare override by accident. The comment in onSubscribe likewise needs to name the second reason for not subscribing there.

Tests should pin the order for a source that completes and one that fails before startDownstream, and check that nothing reaches the downstream until then. Others should cover completion during the downstream's onSubscribe, a repeated start, both IllegalStateException cases, and a start made from shouldStart. A race between startDownstream and onComplete, repeated many times, should always give exactly one completion after onSubscribe. Finally, a subclass using the old constructor with shouldStart returning false should still have its completion passed on immediately, so that the compatible path is fixed in place.

@@ -7,6 +7,15 @@
  * downstream as a KeyedEventSource.
  */
 public abstract class FuseableSubscriber<T, R> implements ItemFilter2<T>, KeyedEventSource<R> {
+  /** {@link #startDownstream()} has not been called yet. */
+  private static final int WAITING = 0;
+
+  /** {@link #startDownstream()} is running. */
+  private static final int STARTING = 1;
+
+  /** The downstream is subscribed and terminal signals go to it directly. */
+  private static final int STARTED = 2;
+
   protected final ItemFilter2<? super R> downstream;
 
   protected Subscription2 upstream;
@@ -20,13 +29,37 @@
   /** Holds the established fusion mode of the upstream. */
   protected int sourceMode;
 
+  /** True if the downstream is subscribed by {@link #startDownstream()}, not by onSubscribe. */
+  private final boolean startLater;
+
+  /** One of the start states; guarded by this and used only if startLater is set. */
+  private int startState;
+
+  /** True if a terminal signal arrived before the start was finished; guarded by this. */
+  private boolean terminalHeld;
+
+  /** The held error, null if the held signal is a completion; guarded by this. */
+  private Throwable heldError;
+
   /**
    * Constructs a FuseableSubscriber by wrapping the given subscriber.
    *
    * @param downstream the subscriber to wrap, not null (not verified)
    */
   public FuseableSubscriber(ItemFilter2<? super R> downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * Constructs a FuseableSubscriber that can leave the start of the downstream to the subclass.
+   *
+   * @param downstream the subscriber to wrap, not null (not verified)
+   * @param startLater if true, the downstream is subscribed only when the subclass calls
+   *     {@link #startDownstream()}, and a terminal signal arriving earlier is held until then
+   */
+  protected FuseableSubscriber(ItemFilter2<? super R> downstream, boolean startLater) {
     this.downstream = downstream;
+    this.startLater = startLater;
   }
 
   @Override
@@ -37,8 +70,9 @@
         this.queue = (KeyedEventSource<T>)s;
       }
 
-      // If shouldStart returns false, the downstream is not subscribed here.
-      if (shouldStart()) {
+      // If shouldStart returns false or the start is left to startDownstream, the downstream is
+      // not subscribed here.
+      if (shouldStart() && !startLater) {
         downstream.onSubscribe(this);
 
         onStart();
@@ -48,8 +82,11 @@
 
   /**
    * Called after the upstream has been set and before this subscriber is handed downstream.
-   * <p>If it returns false, the {@link #onStart()} should be called manually at a later
-   * time when downstream interaction for this subscriber is allowed.
+   * <p>If it returns false, the downstream's onSubscribe and then {@link #onStart()} should be
+   * called manually at a later time when downstream interaction for this subscriber is allowed.
+   * Terminal signals arriving before that are not held.
+   * <p>If this subscriber was constructed to start later, the result is ignored and
+   * {@link #startDownstream()} does all of this.
    * @return the subscriber's readiness to go, default is true (start immediately)
    */
   protected boolean shouldStart() {
@@ -62,6 +99,70 @@
    * You can perform additional initialization.
    */
   protected void onStart() {
+  }
+
+  /**
+   * Subscribes the downstream, calls {@link #onStart()} and then delivers the terminal signal
+   * that has arrived in the meantime, if any. Calls after the first one do nothing.
+   * <p>
+   * Only for a subscriber constructed to start later. It may be called from
+   * {@link #shouldStart()} or at any time after that, from any thread. Items are not held: a
+   * subclass that requests some before the start must not pass them downstream until then.
+   *
+   * @throws IllegalStateException if this subscriber was not constructed to start later or has
+   *     no upstream yet
+   */
+  protected final void startDownstream() {
+    if (!startLater) {
+      throw new IllegalStateException("Not constructed to start later!");
+    }
+    synchronized (this) {
+      if (upstream == null) {
+        throw new IllegalStateException("No upstream yet!");
+      }
+      if (startState != WAITING) {
+        return;
+      }
+      startState = STARTING;
+    }
+
+    downstream.onSubscribe(this);
+    onStart();
+
+    Throwable error;
+    synchronized (this) {
+      startState = STARTED;
+      if (!terminalHeld) {
+        return;
+      }
+      error = heldError;
+      heldError = null;
+    }
+    if (error != null) {
+      downstream.onError(error);
+    } else {
+      downstream.onComplete();
+    }
+  }
+
+  /**
+   * Holds a terminal signal if the downstream is not ready for it yet.
+   *
+   * @param error the error, or null for a completion
+   * @return true if the signal is held and left to {@link #startDownstream()}
+   */
+  private boolean holdTerminal(Throwable error) {
+    if (!startLater) {
+      return false;
+    }
+    synchronized (this) {
+      if (startState == STARTED) {
+        return false;
+      }
+      terminalHeld = true;
+      heldError = error;
+      return true;
+    }
   }
 
   @Override
@@ -71,7 +172,9 @@
       return;
     }
     done = true;
-    downstream.onComplete();
+    if (!holdTerminal(null)) {
+      downstream.onComplete();
+    }
   }
 
 
@@ -83,7 +186,9 @@
       return;
     }
     done = true;
-    downstream.onError(t);
+    if (!holdTerminal(t)) {
+      downstream.onError(t);
+    }
   }
 
   @Override
